On the account page, a single tap on the logout row logs the user out immediately. It drops the login state, overwrites the stored login preference, shows a toast and closes the page. Nothing asks first, so a stray tap while scrolling to the rows around it ends the session, and the user has to sign in again. The logout row should ask the user to confirm before doing anything. Confirming should behave exactly as logging out does today. Cancelling or dismissing the prompt should leave the user logged in on the same page.

Today the click listener on back_login_rl does all the work inline. It sets MyApplication.haveLogin to false and writes "false" under the "isLogin" key through PreferenceUtils.setPrefString. It shows the "成功注销登录" toast, calls setResult(2, intent) and then finish(). There is no step between the tap and the irreversible part. The row sits in a list of tappable rows, and most of its neighbours only open another screen or show a "功能暂未开放" dialog. Hitting it by mistake is therefore easy, and the cost is high: the session and its persisted flag are both gone.

I want a confirmation prompt in front of the existing logout sequence. The sequence itself should not change. The result code 2 matters because MyMainActivity starts this screen with startActivityForResult and request code 1, so it probably reacts to that code by refreshing its own login state. Whatever runs after confirmation must therefore be the same five steps in the same order, with setResult still before finish.

The file already shows a dialog through DialogHb.showdialog, but that helper takes only a context and a message. It seems to be a plain notice with no way to attach a confirm action, so it cannot carry a yes/no choice. I use the platform's android.app.AlertDialog.Builder with a positive and a negative button instead. That needs imports for AlertDialog and android.content.DialogInterface, and nothing outside the platform. The title, message and button labels are Chinese literals, matching the toast and dialog texts already in this class.

I move the logout steps out of the anonymous listener into a private logout() method. The row's listener then only calls showLogoutDialog(). The positive button's DialogInterface.OnClickListener calls logout(). The negative button gets a null listener, which just dismisses the dialog. The existing comments about clearing both the flag and the preference, and about setResult preceding finish, move into logout() unchanged, because they still describe those lines. The class header says "Logging out clears that flag…". I extend it to say this now happens only once the user confirms, so the header stays true.

I keep the dialog in a field, logoutDialog, next to updateVersionService. There are two reasons. First, showLogoutDialog can return early when a dialog is already showing, so a quick double tap cannot stack two prompts. Second, onDestroy can dismiss a dialog that is still up when the activity is torn down. If the page goes away while the prompt is showing, for example on a configuration change or when the system finishes the activity, Android would otherwise log a leaked window. Confirming dismisses the dialog automatically after logout() has called finish() and returned. By the time onDestroy runs, isShowing() is false in that path and nothing extra happens.

Example one is a logged-in user who taps the logout row. Under the present lines, haveLogin becomes false, "isLogin" is stored as "false", the toast appears, result code 2 goes back to MyMainActivity and the page closes, all from that one tap. Under the new lines, the same tap only shows the "退出登录" dialog with "确定" and "取消". Pressing "确定" produces exactly the sequence above. Pressing "取消", tapping outside the dialog or pressing back closes the dialog. haveLogin stays true, the preference is untouched, no result is set and the page stays open.

Example two is a logged-out user. onResume sets back_login_rl to GONE in that branch, so the row cannot be tapped and the dialog never appears. Nothing changes for logged-out users. The Login_btn path and every other row listener stay as they are.

An edge case is onResume after a cancelled prompt. The dialog does not take the activity out of the resumed state, so onResume does not rerun. Even if it did, haveLogin is still true and it would render the same logged-in view. Another edge case is rotation while the dialog is open. The activity is recreated, onDestroy dismisses the old dialog, and the new instance shows no prompt. The user simply taps again. That is acceptable for a confirmation that should not outlive a deliberate decision.

Callers see no difference in what they rely on. The class name, its result code and its layout wiring stay the same, so the start() check in AppStartTest still gets a MineInfo_Activity. MyMainActivity still receives code 2 after a confirmed logout. The only observable change is that it may now get back no result, probably RESULT_CANCELED, when the user backs out of the page instead of confirming. That already happens today whenever the user leaves through the back row.

A test should pin down three things. First, tapping back_login_rl while logged in leaves MyApplication.haveLogin true and the activity unfinished until the positive button is clicked. Second, clicking the positive button sets haveLogin false, stores "false" under "isLogin", finishes the activity and reports result code 2. Third, clicking the negative button leaves haveLogin, the preference and the activity state as they were.

@@ -2,13 +2,16 @@
  * Shows the account page and routes its rows to other screens. The static MyApplication.haveLogin
  * flag drives almost every branch: onResume uses it to show either the login button or the logout
  * row and to fill the two account text fields, and two of the row listeners use it to choose
- * between their target screen and LoginActivity. Logging out clears that flag and the stored
- * "isLogin" preference, then closes the page with result code 2. Views must be bound in init
+ * between their target screen and LoginActivity. Logging out asks for confirmation first; only
+ * once the user confirms does it clear that flag and the stored "isLogin" preference, then close
+ * the page with result code 2. Views must be bound in init
  * before setFakeBoldtext and listener run, since both use the fields init assigns.
  */
 package com.privelin.dzfp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
      * it.
      */
     UpdateVersionService updateVersionService;
+    /**
+     * The logout confirmation currently on screen, kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,16 +189,8 @@
         back_login_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both the in-memory flag and the stored "isLogin" preference, so the
-                // process and any later read of that key see the user as logged out.
-                MyApplication.haveLogin = false;
-                PreferenceUtils.setPrefString(MineInfo_Activity.this, "isLogin", "false");
-                Toast.makeText(MineInfo_Activity.this,"成功注销登录",Toast.LENGTH_SHORT).show();
-                Intent intent=new Intent();
-                // The caller receives result code 2 only if it started this screen for a result;
-                // setResult must come before finish for the code to be delivered.
-                setResult(2,intent);
-                finish();
+                // Asks first; the logout itself only runs from the dialog's confirm button.
+                showLogoutDialog();
             }
         });
 
@@ -252,4 +252,48 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only the confirm button clears the login state
+     * and closes the page; cancelling, or dismissing the dialog, leaves everything as it was.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(MineInfo_Activity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要注销当前登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Clears both the in-memory flag and the stored "isLogin" preference, so the
+        // process and any later read of that key see the user as logged out.
+        MyApplication.haveLogin = false;
+        PreferenceUtils.setPrefString(MineInfo_Activity.this, "isLogin", "false");
+        Toast.makeText(MineInfo_Activity.this,"成功注销登录",Toast.LENGTH_SHORT).show();
+        Intent intent=new Intent();
+        // The caller receives result code 2 only if it started this screen for a result;
+        // setResult must come before finish for the code to be delivered.
+        setResult(2,intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the page goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
